The background save worker does not reliably shut down or restart. If stop() lands while the worker thread sits between its save step and its wait, the wake-up is lost and the thread parks forever. A quick stop() then start6() can leave the old thread looping beside the new one, and each such cycle adds another thread. The data a save writes is also read apart from the flag that triggered it, so one draft can be written twice. Stopping or restarting should leave exactly one live worker, and every save should write the data that was current when it was claimed.

The worker thread started by start6 runs a loop in two halves. In the first half it holds LOCK and then the SaveWorker monitor. It checks stopped, takes hasPendingSave and viewRef, runs a queued task or performs a save, and lets go of both locks. In the second half it takes the monitor again, and if there is no pending save and no task it calls wait(). stop() sets stopped, clears the pending flag and the tasks, resets started and calls notifyAll(). requestSave() sets the flag and the data and notifies.

The first weakness sits in the gap between those two halves. Say the worker has just finished a save and released both locks, but has not yet entered the second synchronized block. stop() can take the monitor at that moment. It sets stopped to true, clears hasPendingSave and the task list, and calls notifyAll() while nobody is waiting. The worker then takes the monitor, finds hasPendingSave false and tasks empty, and calls wait(). The stopped flag is only checked at the top of the loop, which the worker never reaches again. Nothing will ever notify it, because stop() is done and the instance may be thrown away. That is a thread parked for good, with its anonymous Runnable holding on to the whole SaveWorker.

The second weakness is restart. start6 guards with started, and stop() resets started, so stop() followed by start6() is allowed and starts a fresh thread. The old thread is woken by stop()'s notifyAll(), but it has to take the monitor again before it can act. If start6 gets the monitor first, it sets stopped back to false. The old thread then reaches the top of its loop, sees stopped false and carries on as if nothing happened. Now two workers serve the same SaveWorker. Both take LOCK, so they do not save at once, but both stay alive, and each further stop and start cycle can add another.

One boolean cannot tell "stopped and never restarted" apart from "stopped and then restarted". Each thread needs to know whether it is still the current one. I want a counter, generation, that start6 bumps under the monitor. Each new thread keeps the value it was born with as a final local, myGeneration. A small helper, isRetired(gen), returns stopped || gen != generation. It has to be called with the monitor held, because it reads fields that stop() and start6() write under it. A thread from an earlier start sees its number no longer match and exits, even if stopped has meanwhile gone back to false.

That check is needed in two places. It belongs at the top of the loop, replacing the bare stopped test. It also belongs at the start of the second synchronized block, before the decision to wait. That second check closes the lost wake-up: stop() and the check both run under the same monitor. Either stop() has already run, and the worker sees it and returns, or it has not, and the worker goes into wait() and releases the monitor so that stop()'s notifyAll() reaches it. A spurious wake-up or an interrupt just loops back to the top, where the check runs again.

I could instead interrupt the old thread or keep a reference to it and join it in stop(). But stop() is probably called from the UI thread. Joining a thread that may be inside drawInfo.save() while holding LOCK would block the caller for as long as a disk write takes. Interrupting would only set a flag on a thread that is not in wait(), and that flag would not be seen until its next wait(). The counter costs one int and a comparison, and it never blocks anyone.

Take the first example with values. Under the present lines: start6 is called, and the thread starts and waits. stop() sets stopped to true and notifies. start6 runs before the old thread is scheduled and sets stopped to false. The old thread wakes, loops, sees stopped false and keeps running, so two threads now exist. Under the new lines: the first start6 sets generation to 1, so the old thread holds myGeneration 1. The second start6 sets generation to 2. The old thread wakes, reaches the check at the top, and isRetired(1) is true because 1 != 2, so it returns. Exactly one thread remains, the one holding 2.

The third weakness is smaller but lives in the same block. The worker clears hasPendingSave under the monitor but reads pendingData much later, outside it, in the call drawInfo.save(pendingData). Suppose requestSave(A) arrives and the worker claims the flag. Then requestSave(B) sets the flag again and stores B before the worker gets to the save call. The worker writes B, loops, finds the flag set, and writes B a second time. The fix is to copy pendingData into a local, data, in the same synchronized block that claims the flag. The save then uses that local. The field is set back to null once it has been taken, so a consumed draft is not kept alive by the worker.

With the new lines the same interleaving gives a different result. The worker claims the flag together with A and writes A. requestSave(B) has set the flag and stored B in the meantime, so the next round claims B and writes B once. Each request is written once, in order. If no save was pending when the worker claimed, data is null or a draft left behind by clearPendingSave, but shouldSave is false as well, so it is never passed to save.

Clearing pendingData on consumption has to be matched wherever the flag is consumed. saveNow() takes the flag and the data under the monitor in just the same way, so it must also null the field after copying it. Otherwise the worker would hold a draft that saveNow has already written. The field is only used for a save when hasPendingSave is true, and requestSave always sets both together, so nulling it cannot make a real save lose its data. stop() already drops the flag, so it should drop the data too, and start6 does the same when it resets state for a new run.

Some things stay as they are. LOCK is still taken around each round and around saveNow, so any code that synchronizes on SaveWorker.LOCK still keeps the save out while it runs. requestSave, clearPendingSave, setAutoSave and isAutoSave are untouched. The failure path through onAutoSaveFailed runs just as before, only on the captured data. A save already in flight when stop() is called still finishes, as it does today. It captured its view reference under the monitor while its generation was still current, so it writes to the view that asked for it.

start6's public signature stays the same. The thread's Runnable needs a final local for the generation, so I assign it inside the synchronized block through a plain local and copy it into a final one afterwards. That keeps the definite-assignment rules simple next to the early return when started is already true.

For tests, the counter makes the restart case easy to pin down. Call start6, stop and start6 in a tight loop many times, then count live threads running this Runnable, or have a queued test hook record which thread ran it. Exactly one worker should survive. For the lost wake-up, make drawInfo.save block on a latch. Release LOCK, call stop() before the worker reaches the wait block, release the latch, and check that the thread ends within a short join.

A third test should call requestSave twice in a row while the worker is stuck in a save, and check that the second draft is written once rather than twice. A fourth should check that saveNow() followed by a worker round writes nothing extra.

@@ -15,6 +15,11 @@
     private boolean hasPendingSave = false;
     private boolean stopped = false;
     private boolean started = false;
+    /**
+     * Bumped by every start, so a worker thread left over from an earlier start (its stop not yet
+     * noticed when the worker was started again) can tell it is no longer the current one.
+     */
+    private int generation = 0;
     private ArrayList<Runnable> tasks = new ArrayList<>();
 
     public void clearPendingSave() {
@@ -23,8 +28,14 @@
         }
     }
 
+    /** Must be called holding this monitor. */
+    private boolean isRetired(int gen) {
+        return stopped || gen != generation;
+    }
+
     public void start6(WeakReference<PaintView> viewRef) {
 
+        int gen;
         synchronized (this) {
             if (started) {
                 return;
@@ -33,8 +44,11 @@
             this.viewRef = viewRef;
             stopped = false;
             hasPendingSave = false;
+            pendingData = null;
             tasks.clear();
+            gen = ++generation;
         }
+        final int myGeneration = gen;
 
         new Thread(new Runnable() {
             @Override
@@ -43,16 +57,21 @@
                 while (true) {
                     synchronized (LOCK) {
                         boolean shouldSave;
+                        DrawInfo.SaveStorageData data;
                         WeakReference<PaintView> viewRefTmp;
                         Runnable task = null;
 
                         synchronized (SaveWorker.this) {
-                            if (stopped) {
+                            if (isRetired(myGeneration)) {
                                 return;
                             }
 
+                            // take the data together with the flag, so a request arriving
+                            // during the save is written once, in the next round
                             shouldSave = hasPendingSave;
                             hasPendingSave = false;
+                            data = pendingData;
+                            pendingData = null;
                             viewRefTmp = SaveWorker.this.viewRef;
 
                             if (!tasks.isEmpty()) {
@@ -75,7 +94,7 @@
                                     LayerManager layerManager = paintView.getLayerManager();
                                     ActionManager actionManager = paintView.getActionManager();
                                     if (drawInfo != null && layerManager != null && actionManager != null) {
-                                        int code = drawInfo.save(pendingData);
+                                        int code = drawInfo.save(data);
                                         if (code != DrawInfo.SAVE_OK) {
                                             paintView.onAutoSaveFailed(code);
                                         }
@@ -89,6 +108,11 @@
                     }
 
                     synchronized (SaveWorker.this) {
+                        // a stop (or restart) may have come while no lock was held; its
+                        // notify is gone, so waiting now would never end
+                        if (isRetired(myGeneration)) {
+                            return;
+                        }
                         if (!hasPendingSave && tasks.isEmpty()) {
                             try {
                                 SaveWorker.this.wait();
@@ -128,6 +152,7 @@
                 }
                 hasPendingSave = false;
                 data = pendingData;
+                pendingData = null;
                 ref = viewRef;
             }
             PaintView paintView = ref != null ? ref.get() : null;
@@ -152,6 +177,7 @@
             viewRef = null;
             hasPendingSave = false;
             started = false;
+            pendingData = null;
             tasks.clear();
             notifyAll();
         }
